Whenever a target table gains a log marker timestamp column, the overhead-column builder spells out the full definition again. IBMSNAP_LOGMARKER, IBMSNAP_LLOGMARKER and IBMSNAP_HLOGMARKER are written out six times across the CCD, PIT, BAG and CAG structures. All six copies describe the same timestamp column and differ only in name and nullability. That makes it easy for one copy to drift, for example in scale or length, without anyone noticing. The timestamp overhead columns should be defined once. Every structure must still get exactly the same columns, in the same order, with the same attributes as today.

addOverheadColumns appends replication overhead columns to the in-memory column list according to a structure code. Each column is built the same way: a new DPColumn, then name, data type, type name, length, scale and nullable are set one after another, and the column is added to colrows. For the timestamp log markers this takes seven setup lines per column. Those blocks appear once in the CCD case, once in the PIT case and twice each in the BAG and CAG cases.

Comparing the six timestamp blocks, they are identical in data type 93, type name "TIMESTAMP", length 26 and scale 6, with the scale flagged as not null in every one. Only two things vary. The column name is IBMSNAP_LOGMARKER, IBMSNAP_LLOGMARKER or IBMSNAP_HLOGMARKER. The nullable short is 0 for CCD and CAG and 1 for PIT and BAG. The comments above the PIT and CAG cases already describe the sets in exactly these terms: the PIT marker is "nullable here, unlike in the CCD set", and CAG has "the same two markers as BAG" with the nullable flag set to 0. The code should read as plainly as those comments.

The weakness is not a wrong result today. It is that the timestamp shape is stated six times. If someone corrects one copy of the scale or length, the other five silently disagree. The target layout built from a subscription member would then depend on which structure was chosen, for no real reason.

I want one private static factory that takes the column name and the nullable value and returns a fully populated DPColumn with the fixed timestamp attributes. It reads no instance state, so it can be static, and it uses only the DPColumn setters the builder already calls, with the same arguments. Each of the six call sites then becomes a single assignment to the existing local variable: logmarker, llogmarker or hlogmarker.

I keep the colrows.addElement lines where they are rather than having the factory append to the vector. That way the order in which columns join the list stays visible in each case. Order probably matters, since the list most likely becomes the column order of a generated target table. It also leaves the local variable declarations at the top of the method in use, with the same meaning.

I do not fold the CHAR overhead columns into the same factory. IBMSNAP_UOWID, IBMSNAP_INTENTSEQ and IBMSNAP_COMMITSEQ use data type -2 with length 10, while IBMSNAP_OPERATION uses data type 1 with length 1. All of them flag the scale as null, unlike the timestamps. A factory general enough to cover both families would need six or seven positional arguments and would just move the noise into argument lists. The timestamp columns are the set that is truly uniform, so that is where one definition pays off. Intent sequence and operation do repeat between CD and CCD, but that is a separate grouping question and I leave it alone here.

Take Type_BAG as a first example. Today the case appends IBMSNAP_LLOGMARKER and then IBMSNAP_HLOGMARKER, each with data type 93, "TIMESTAMP", length 26, scale 6 with the null flag false, and nullable 1. Afterwards the same case calls the factory twice with (short)1 and appends the results in the same order. The list gains exactly the same two column descriptions. Type_CAG behaves the same way with nullable 0.

A second example is Type_CCD. Today it appends intent sequence, operation and commit sequence, then a log marker with nullable 0. Afterwards the first three blocks are untouched, and the fourth column comes from the factory called with "IBMSNAP_LOGMARKER" and (short)0, so the fourth entry is identical. For Type_PIT the single appended column is the same marker with nullable 1, matching the old block.

There are a few edge cases. Nullability is passed as the same short literal the old code used, so there is no change from a boolean conversion. The scale-null flag stays false, which the factory fixes for all callers. That matches every one of the six old blocks; none of them passed true there. Type_SRC, Type_REP, Type_USR and the default branch are untouched and still add nothing. The CD case builds no timestamp column and is not affected.

Nothing outside the method has to change. The factory is private, addOverheadColumns keeps its signature, and the method comment still holds. It says nothing is written to the database, that the CD, CCD and PIT sets use the names determineStructure counts, and that a true second argument to setScale marks the scale as null. The CHAR columns still pass true, and the timestamps still pass false. The per-case comments about nullability also stay accurate.

A test should pin the attributes down per structure. Start from an empty column list, call addOverheadColumns for each of Type_CCD, Type_PIT, Type_BAG and Type_CAG, and check the name, data type, type name, length, scale, scale-null flag and nullable of every appended timestamp column, as well as their order. A round trip is also worth asserting: build the CAG or BAG set, then confirm determineStructure classifies it the same way. That probably relies on DPColumn.isNotNull reflecting the nullable value that was set, which still has to be checked against DPColumn.

The values in that test should be the literal ones the old blocks used: 93, 26, 6 and the nullable 0 or 1 per structure. Those are exactly the values the factory centralises, and an accidental change to them would otherwise go unnoticed.

@@ -626,6 +626,21 @@
   }
   
   /**
+   * Builds one of the TIMESTAMP log marker overhead columns. All of them share data type 93, length
+   * 26 and a non-null scale of 6; only the name and the nullable flag differ between structures.
+   */
+  private static DPColumn newLogMarkerColumn(String name, short nullable) {
+    DPColumn marker = new DPColumn(); 
+    marker.setColumnName(name, false); 
+    marker.setDataType((short)93, false); 
+    marker.setTypeName("TIMESTAMP", false); 
+    marker.setLength(26, false); 
+    marker.setScale((short)6, false); 
+    marker.setNullable(nullable, false); 
+    return marker; 
+  }
+  
+  /**
    * Appends the overhead columns of the given structure to the in-memory column list only; nothing
    * is written to the database. The CD, CCD and PIT sets use the names that determineStructure
    * counts, e.g. a CD table gains UOWID, INTENTSEQ and OPERATION. A true second argument to
@@ -701,66 +716,30 @@
       commitseq.setNullable((short)0, false); 
       colrows.addElement(commitseq); 
       
-      logmarker = new DPColumn(); 
-      logmarker.setColumnName("IBMSNAP_LOGMARKER", false); 
-      logmarker.setDataType((short)93, false);
-      logmarker.setTypeName("TIMESTAMP", false); 
-      logmarker.setLength(26, false); 
-      logmarker.setScale((short)6, false);  
-      logmarker.setNullable((short)0, false); 
+      logmarker = newLogMarkerColumn("IBMSNAP_LOGMARKER", (short)0); 
       colrows.addElement(logmarker); 
       break; 
     // Only the log marker is added, and it is nullable here, unlike in the CCD set.
     case Type_PIT:
       
-      logmarker = new DPColumn(); 
-      logmarker.setColumnName("IBMSNAP_LOGMARKER", false); 
-      logmarker.setDataType((short)93, false);
-      logmarker.setTypeName("TIMESTAMP", false); 
-      logmarker.setLength(26, false); 
-      logmarker.setScale((short)6, false);  
-      logmarker.setNullable((short)1, false); 
+      logmarker = newLogMarkerColumn("IBMSNAP_LOGMARKER", (short)1); 
       colrows.addElement(logmarker); 
       break; 
       
     case Type_BAG:
-      llogmarker = new DPColumn(); 
-      llogmarker.setColumnName("IBMSNAP_LLOGMARKER", false); 
-      llogmarker.setDataType((short)93, false); 
-      llogmarker.setTypeName("TIMESTAMP", false); 
-      llogmarker.setLength(26, false); 
-      llogmarker.setScale((short)6, false); 
-      llogmarker.setNullable((short)1, false); 
+      llogmarker = newLogMarkerColumn("IBMSNAP_LLOGMARKER", (short)1); 
       colrows.addElement(llogmarker); 
       
-      hlogmarker = new DPColumn(); 
-      hlogmarker.setColumnName("IBMSNAP_HLOGMARKER", false);            
-      hlogmarker.setDataType((short)93, false); 
-      hlogmarker.setTypeName("TIMESTAMP", false); 
-      hlogmarker.setLength(26, false); 
-      hlogmarker.setScale((short)6, false); 
-      hlogmarker.setNullable((short)1, false); 
+      hlogmarker = newLogMarkerColumn("IBMSNAP_HLOGMARKER", (short)1); 
       colrows.addElement(hlogmarker); 
       break;
       
     // Same two markers as BAG; the only difference is the nullable flag set to 0.
     case Type_CAG:
-      llogmarker = new DPColumn(); 
-      llogmarker.setColumnName("IBMSNAP_LLOGMARKER", false); 
-      llogmarker.setDataType((short)93, false); 
-      llogmarker.setTypeName("TIMESTAMP", false); 
-      llogmarker.setLength(26, false); 
-      llogmarker.setScale((short)6, false); 
-      llogmarker.setNullable((short)0, false); 
+      llogmarker = newLogMarkerColumn("IBMSNAP_LLOGMARKER", (short)0); 
       colrows.addElement(llogmarker); 
       
-      hlogmarker = new DPColumn(); 
-      hlogmarker.setColumnName("IBMSNAP_HLOGMARKER", false);            
-      hlogmarker.setDataType((short)93, false); 
-      hlogmarker.setTypeName("TIMESTAMP", false); 
-      hlogmarker.setLength(26, false); 
-      hlogmarker.setScale((short)6, false); 
-      hlogmarker.setNullable((short)0, false); 
+      hlogmarker = newLogMarkerColumn("IBMSNAP_HLOGMARKER", (short)0); 
       colrows.addElement(hlogmarker); 
       break;
 
